The car check screen never opens the full-size detail photos. Each car image has two click handlers, and the thumbnail preview listener replaces the one that would open the detail image. As a result, the record's detail URLs cannot be reached. The fourth photo never gets a thumbnail, so it can't be opened at all, even when the record has a detail image for it.

Tapping a car photo should open its detail image when the record has one and otherwise preview the thumbnail. Slots with no photo should be inert.

Today the image area is wired twice. ButterKnife binds `onCarImageClick` to the four ids `iv_carImage1` to `iv_carImage4`. That handler picks one of `carDetail1` to `carDetail4` and a code from 1013 to 1016, then starts `CarImageCheckActivity`. After `ButterKnife.bind`, `initViews` loops over every child of `carImgGroupLl` and sets an `ImageClickListener` on it. The existing comment already says that this later listener replaces the ButterKnife one. So for the image views in the group, only `ImageClickListener` ever runs. It reads the thumbnail URL that `loadCarImage` stored as a tag and calls `PhotoUtils.previewPhoto`.

This has two consequences. First, the detail URLs assigned in `bindData` are read only by `onCarImageClick`, which in practice never fires, so the full-size photos the record carries are unreachable. Second, `bindData` loads thumbnails only for children 0 to 2. The fourth child gets no tag, so its listener ignores every tap, even when `carDetail4` is set. There is also a latent oddity in `onCarImageClick`: any id it does not recognise falls back to `carDetail1` with code 1013. It will also happily start the detail screen with a null URL when a slot has no detail image.

Take an example record with `carDetail2 = "d2.jpg"` and `img2 = "t2.jpg"`. Today a tap on the second photo reaches `ImageClickListener`, finds the tag "t2.jpg" and previews the thumbnail. "d2.jpg" is never shown. Now take a record with `carDetail4 = "d4.jpg"` and nothing else for that slot. Today a tap on the fourth photo does nothing at all.

I want a single notion of an image slot. Slot i is the i-th child of `carImgGroupLl`, which is the view whose id is the i-th of the four `iv_carImage` ids, and it has the result code 1013 + i. That pairing is already implicit: `loadCarImage(0, data.img1)` loads into child 0, and `onCarImageClick` maps `iv_carImage1` to `carDetail1`. I make it explicit with two static tables, the ids and the result codes. Next to them go two per-slot arrays, one for thumbnail URLs and one for detail URLs, in place of the four `carDetail` fields. The switch statement already uses the ids as case labels, so they are constants and fit a static array.

The only private fields that go away are the four `carDetail` strings, and nothing outside the class reads them. Both click paths then resolve the tapped view to a slot and call one method. That method opens the detail image with the slot's code when the detail URL is non-empty. Otherwise it previews the thumbnail when that is non-empty, and otherwise it does nothing. With the new lines, the first example opens `CarImageCheckActivity.start(this, 1014, "d2.jpg", false)`. The second opens it with 1016 and "d4.jpg". A slot holding only a thumbnail still previews it exactly as before.

I considered simply deleting the loop in `initViews` so that ButterKnife's handler wins. That would make the detail images reachable, but it would lose the thumbnail preview for records without detail URLs. It would also depend on every child of the group carrying one of the four ids. Keeping both listeners but routing them to the same method is safer. It doesn't matter which one ends up installed on a view, and the generated binding that calls `target.onCarImageClick(v)` keeps compiling and keeps working. So `onCarImageClick` stays public, keeps its `@OnClick` annotation with the same four ids, and becomes a one-line delegation.

To resolve a view to a slot, I first look for its id in the id table. If that fails, I fall back to its position in `carImgGroupLl` via `indexOfChild`. Anything else maps to -1. `indexOfChild` returns -1 for a non-child, which is below the table length, so it passes through unchanged. A child past the fourth maps to -1 as well. The opening method ignores slots outside the table, so unknown views no longer fall back to `carDetail1`. That is the one intended change in a corner case, and it matches the wish that empty slots be inert.

Storing the thumbnail URL moves from a view tag into the per-slot array. `loadCarImage` records the URL for its position before the emptiness check, so an empty string is remembered as empty and treated as absent. It still loads the image into the child only for a non-empty URL. The tag under the group's id key was only ever read by `ImageClickListener`, so I stop setting it rather than keep two copies of the same value. The doc comment on `loadCarImage` changes to say that `pos` must index both an existing ImageView child and a slot. The old wording about the tag would become false, so it goes.

For making empty slots inert, it is not enough that the click does nothing. A pressable-looking image that ignores taps is exactly the awkwardness here. After the three thumbnail loads, `bindData` calls a small method. It enables each of the first `min(childCount, 4)` children only when that slot has a detail or a thumbnail URL, and disables it otherwise. A disabled view does not dispatch touch clicks, so neither listener runs for it. Children beyond the fourth are left as they are. The slot-based opening already ignores them.

Ordering matters. `initViews` runs before `bindData`, so the listeners exist before the slots are enabled or disabled. `setOnClickListener` marks a view clickable but does not touch its enabled state, so the later `setEnabled(false)` sticks. The detail URLs are assigned before the thumbnails load, so when the enable pass runs, every slot's detail entry is filled and slots 0 to 2 have their thumbnail entries, while slot 3's thumbnail entry stays null.

Some comments have to be mended along the way. The header says detail and signature URLs are kept in fields for the click handlers, which open "a full image, the signature or a photo preview". It should now describe the per-slot behaviour and the disabled empty slots. The comment in the `initViews` loop should say that the replacement no longer matters because both listeners lead to the same place. The comment in `bindData` about the fourth child ignoring clicks becomes false, since slot 3 opens through its detail URL. The comment in `onCarImageClick` about the fallback to image 1 no longer holds either.

Things that stay the same: `start`, the intent extra name, the item texts, the oil percentage, the sign handling and the title-width alignment are untouched. The codes passed to `CarImageCheckActivity` are still 1013 to 1016 for images 1 to 4. The calls into `PhotoUtils.previewPhoto` still go through `self()` as before, and `ImageLoadUtils.loadImageFromActivity` is called the same way.

A test should pin down several cases. A slot with both URLs opens the detail screen with its slot code rather than the preview. A slot with only a thumbnail previews it. The fourth slot with only `carDetail4` opens with 1016. A slot with neither URL is disabled and starts nothing. Tapping through the ButterKnife path and through `ImageClickListener` should lead to the same outcome for the same slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded car check read-only. start() packs the response JSON into the intent, onCreate
  * binds the views, and bindData parses the JSON, fills each item and loads up to three thumbnails.
- * Detail and signature URLs are kept in fields for the click handlers, which open a full image,
- * the signature or a photo preview. After the first layout with a measured title width, the
+ * Each car image slot keeps its thumbnail and detail URL: a tap opens the detail image when there
+ * is one, otherwise previews the thumbnail, and slots with neither are disabled. The signature URL
+ * is kept in a field for the sign handler. After the first layout with a measured title width, the
  * mileage item's title width is copied to the other items so the labels line up.
  */
 package com.velvelin.main.order;
@@ -39,9 +40,23 @@
     InputTextLayout meleageItem;
 
     /**
-     * Read by onCarImageClick; they stay null until bindData assigns them from the parsed record.
-     */
-    private String carDetail1, carDetail2, carDetail3, carDetail4;
+     * One entry per car image slot. Slot i is the i-th child of carImgGroupLl and the view with id
+     * CAR_IMAGE_IDS[i]; opening its detail image passes CAR_IMAGE_RESULT_CODES[i].
+     */
+    private static final int[] CAR_IMAGE_IDS = {
+            R.id.iv_carImage1_CheckCarInfoActivity,
+            R.id.iv_carImage2_CheckCarInfoActivity,
+            R.id.iv_carImage3_CheckCarInfoActivity,
+            R.id.iv_carImage4_CheckCarInfoActivity
+    };
+    private static final int[] CAR_IMAGE_RESULT_CODES = {1013, 1014, 1015, 1016};
+
+    /**
+     * Filled by bindData and read when a slot is tapped; an entry stays null when the record has
+     * no such image.
+     */
+    private final String[] carThumbUrls = new String[CAR_IMAGE_IDS.length];
+    private final String[] carDetailUrls = new String[CAR_IMAGE_IDS.length];
     private String signImg;
 
     /**
@@ -57,7 +72,8 @@
         //初始化图片点击事件
         for (int i = 0; i < carImgGroupLl.getChildCount(); i++) {
             // A view holds one click listener, so for any child also bound by ButterKnife.bind
-            // above, this listener replaces that one because it is set afterwards.
+            // above, this listener replaces that one; both lead to openCarImage, so a tap on a
+            // slot does the same either way.
             carImgGroupLl.getChildAt(i).setOnClickListener(new ImageClickListener());
         }
     }
@@ -81,15 +97,16 @@
         // JSON.
         String takeCarInfoJson = getIntent().getStringExtra("TAKE_CAR_INFO_JSON");
         TakeInfoResponseBean.RESPONSEBean.BODYBean data = JsonUtils.fromJson(takeCarInfoJson, TakeInfoResponseBean.class).RESPONSE.BODY;
-        carDetail1 = data.carDetail1;
-        carDetail2 = data.carDetail2;
-        carDetail3 = data.carDetail3;
-        carDetail4 = data.carDetail4;
-        // Only children 0 to 2 get thumbnails. The fourth child gets no URL tag here, so its
-        // ImageClickListener ignores clicks.
+        carDetailUrls[0] = data.carDetail1;
+        carDetailUrls[1] = data.carDetail2;
+        carDetailUrls[2] = data.carDetail3;
+        carDetailUrls[3] = data.carDetail4;
+        // Only slots 0 to 2 have thumbnails in the record; slot 3 can still be opened through its
+        // detail URL.
         loadCarImage(0, data.img1);
         loadCarImage(1, data.img2);
         loadCarImage(2, data.img3);
+        updateCarImageSlots();
 
         setItemContent(R.id.item_carModel_CheckCarInfoActivity, data.carName);
         setItemContent(R.id.item_carNumber_CheckCarInfoActivity, data.platNo);
@@ -109,15 +126,62 @@
     }
 
     /**
-     * A null or empty URL leaves the child untouched. Otherwise the URL is stored as a tag under
-     * the group's id key, which is how ImageClickListener finds it. pos must index an existing
-     * ImageView child.
+     * Remembers the thumbnail URL of slot pos, then loads it into the pos-th child unless it is
+     * null or empty. pos must index an existing ImageView child and a slot.
      */
     private void loadCarImage(int pos, String url) {
+        carThumbUrls[pos] = url;
         if (!TextUtils.isEmpty(url)) {
             ImageView imageView = (ImageView) carImgGroupLl.getChildAt(pos);
-            imageView.setTag(R.id.ll_carImgGroup_CheckCarInfoActivity, url);
             ImageLoadUtils.loadImageFromActivity(this, url, imageView);
+        }
+    }
+
+    private boolean hasCarImage(int slot) {
+        return !TextUtils.isEmpty(carDetailUrls[slot]) || !TextUtils.isEmpty(carThumbUrls[slot]);
+    }
+
+    /**
+     * Enables only the slots that have something to open, so an empty slot neither reacts to taps
+     * nor looks pressable. Children beyond the last slot are left as they are.
+     */
+    private void updateCarImageSlots() {
+        int count = Math.min(carImgGroupLl.getChildCount(), CAR_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            carImgGroupLl.getChildAt(i).setEnabled(hasCarImage(i));
+        }
+    }
+
+    /**
+     * Maps a tapped view to its slot: by id first, then by its position in carImgGroupLl. Returns
+     * -1 for a view that is neither.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < CAR_IMAGE_IDS.length; i++) {
+            if (CAR_IMAGE_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        int index = carImgGroupLl.indexOfChild(view);
+        return index < CAR_IMAGE_IDS.length ? index : -1;
+    }
+
+    /**
+     * Opens the slot's detail image with its result code when there is one, otherwise previews its
+     * thumbnail; a slot with neither, or an index outside the slots, is ignored.
+     */
+    private void openCarImage(int slot) {
+        if (slot < 0 || slot >= CAR_IMAGE_IDS.length) {
+            return;
+        }
+        String detailUrl = carDetailUrls[slot];
+        if (!TextUtils.isEmpty(detailUrl)) {
+            CarImageCheckActivity.start(this, CAR_IMAGE_RESULT_CODES[slot], detailUrl, false);
+            return;
+        }
+        String thumbUrl = carThumbUrls[slot];
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            PhotoUtils.previewPhoto(self(), thumbUrl);
         }
     }
 
@@ -173,26 +237,9 @@
 
     @OnClick({R.id.iv_carImage1_CheckCarInfoActivity, R.id.iv_carImage2_CheckCarInfoActivity, R.id.iv_carImage3_CheckCarInfoActivity, R.id.iv_carImage4_CheckCarInfoActivity})
     public void onCarImageClick(View view) {
-        // Image 1, and any id not matched below, falls back to the first detail URL and code 1013;
-        // images 2 to 4 use their own URLs with 1014 to 1016.
-        String carImgUrl = carDetail1;
-        int resultCode = 1013;
-        switch (view.getId()) {
-            case R.id.iv_carImage2_CheckCarInfoActivity:
-                carImgUrl = carDetail2;
-                resultCode = 1014;
-                break;
-            case R.id.iv_carImage3_CheckCarInfoActivity:
-                carImgUrl = carDetail3;
-                resultCode = 1015;
-                break;
-            case R.id.iv_carImage4_CheckCarInfoActivity:
-                carImgUrl = carDetail4;
-                resultCode = 1016;
-                break;
-        }
-
-        CarImageCheckActivity.start(this, resultCode, carImgUrl, false);
+        // Same path as ImageClickListener: images 1 to 4 open their detail URL with 1013 to 1016
+        // when set, otherwise preview the thumbnail; unknown views are ignored.
+        openCarImage(slotOf(view));
     }
 
     @OnClick(R.id.item_sign_CheckCarInfoActivity)
@@ -206,13 +253,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only children given a non-empty URL by loadCarImage carry this tag, so other
-            // children ignore clicks.
-            Object tag = v.getTag(R.id.ll_carImgGroup_CheckCarInfoActivity);
-            if (tag != null) {
-                String url = (String) tag;
-                PhotoUtils.previewPhoto(self(), url);
-            }
+            // Resolves the child to its slot; slots without a detail or thumbnail URL ignore the
+            // tap.
+            openCarImage(slotOf(v));
         }
     }
 }
